The splash screen has two ways to reach Exitpage, after the interstitial is closed or straight after the wait when no ad is ready. Each way carries its own copy of the hand-off: the firstshare "start" call, the Exitpage intent with its flags, startActivity and finish. The interstitial request is also built in two places. Around these sit some wrappers that do nothing, such as a Thread handed to runOnUiThread and a null check made after the object is already used. Simplify the splash flow so each step is written once, with exactly the same behaviour.

The splash activity does three things in onCreate. It initialises the ads SDK and starts an interstitial load through AdMobFull. It runs the app-wall calls when the device is online. Then it starts LongOperation, which sleeps in the background and then picks a path in onPostExecute. If the interstitial is loaded, it is shown, and its onAdClosed callback moves on. If not, onPostExecute moves on by itself. The way of moving on is the same in both places: new MyAdClass().firstshare(Splash.this, "start", true), then an Intent for Exitpage with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish.

That sequence is copied character for character into the listener and into the AsyncTask. Only one copy has the comment explaining the flags. Anyone who changes the hand-off, whether it is the share tag, the flags or the order of firstshare and startActivity, has to find both copies. If they don't, the result depends on whether an ad happened to load in time. That is the real weakness here, and I will fix it by moving the sequence into one private method on the activity. Both paths will call that method. LongOperation is a non-static inner class, so it can call a private method of Splash directly, and onAdClosed can call it through the enclosing instance.

The interstitial request has the same problem on a smaller scale. AdMobFull builds an AdRequest into a local, creates the InterstitialAd, and loads only if !mInterstitialAd.isLoaded(). onAdClosed repeats the guarded load with a fresh new AdRequest.Builder().build(). I will put "load if nothing is ready" into a second small private method and call it from both places. The guard is always true on a freshly constructed ad, so keeping it in the shared method changes nothing for the first load. It still matters after a close, which is where the comment says it is meant to work. The adRequest local then goes away, and so do the blank lines around it.

The app-wall block is the odd one. It passes runOnUiThread a new Thread wrapping a Runnable. The existing comment already admits that no thread is ever started, because the Thread is only used as a Runnable. onCreate runs on the main thread, and runOnUiThread runs the action immediately when it is called from the UI thread. So the whole construct amounts to a plain if statement executed in place. I will write it as that: check AppStatus.getInstance(this).isOnline(), then call MyAdClass.StartAppWall and MyAdClass.ExitAppWall with this. Inside onCreate, this and Splash.this are the same object. The timing is unchanged: the calls still happen after AdMobFull and before LongOperation is executed. The old comment describes the wrapper, so it gets replaced by one that says why the calls are direct.

I also considered moving the app-wall calls into a background task, since an online check can be slow. That would change when they run relative to the ad load and the wait, and the file's own header promises they run right away on the main thread. This is a refactor, not a behaviour change, so I keep them where they are.

In onPostExecute the condition reads mInterstitialAd.isLoaded() && mInterstitialAd != null. The null test comes after the dereference, so it can never change the outcome. If the field were null, isLoaded() would already have thrown. AdMobFull assigns the field before LongOperation is even created, so the field is never null there anyway. The condition becomes just mInterstitialAd.isLoaded(). The else branch shrinks to the single call to the shared navigation method, so the braces can go in the file's brace-less if style, which AdMobFull already uses.

For the shared navigation method, I will combine the two addFlags calls into one addFlags with the flags OR-ed together. This sets exactly the same bits on the intent, and it keeps the line readable after moving. The flag comment moves with it, so it now documents the only place the intent is built. The method keeps the original order: firstshare first, then startActivity, then finish. The file header says firstshare is called with "start" before Exitpage opens, and that stays true.

Two concrete cases show that nothing observable changes. First, suppose no ad has loaded when the 4250 ms wait ends. Today onPostExecute finds isLoaded() false, never reaches the null test, and runs the inline firstshare, intent, startActivity and finish. After the change it finds isLoaded() false and calls the shared method, which makes the same firstshare call with "start" and true, starts Exitpage with SINGLE_TOP and CLEAR_TOP, and finishes. Second, suppose the ad is loaded. Both versions call show(). When the user closes it, today's listener reloads only if nothing is loaded, then runs its own copy of the hand-off. The new listener calls the load helper, which makes the same isLoaded() check and the same loadAd with a fresh request, and then calls the shared navigation method.

A few edge cases are worth checking. onBackPressed stays empty, so the back key still cannot skip the wait. Exitpage is still reached from exactly two places, and since both now go through one method there is no chance of one path forgetting finish(). The reload in onAdClosed still happens before finish, just as before, and whether that load is useful on an activity about to finish is a separate question I leave alone. The names other code depends on, such as the class, AdMobFull, mInterstitialAd and onBackPressed, keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them.

The existing Robolectric tests build Splash with setup(), and one of them calls onBackPressed on the result. setup() runs onCreate, so in those tests the direct app-wall call now runs where the wrapped Runnable used to run, at the same point in the sequence. They should pass unchanged, though it still has to be checked how AppStatus and MyAdClass behave under Robolectric. That is probably the same as before, because the calls are made from the same thread at the same moment.

A useful extra test would run the background scheduler past LongOperation, with no ad loaded, and assert two things: the next started activity is Exitpage with both SINGLE_TOP and CLEAR_TOP set, and the splash activity is finishing. A second case would force the listener's onAdClosed and assert the same outcome, which pins down that both paths now end in one identical hand-off.

Every comment I keep needs to stay accurate. The header still holds. The comment about the ad load overlapping the wait is untouched. The listener comment about reloading is reworded so it no longer describes the inline guard, and the guard's meaning moves onto the load helper's own doc comment.

@@ -33,54 +33,54 @@
         AdMobFull();
 
 
-        // runOnUiThread takes the Thread only as a Runnable, so run executes on the main thread
-        // and no new thread is started.
-        runOnUiThread(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                boolean isOnline = AppStatus.getInstance(Splash.this).isOnline();
-                if (isOnline) {
-                    MyAdClass.StartAppWall(Splash.this);
-                    MyAdClass.ExitAppWall(Splash.this);
-                }
-            }
-        }));
+        // onCreate already runs on the main thread, so the app-wall calls are made directly.
+        if (AppStatus.getInstance(this).isOnline()) {
+            MyAdClass.StartAppWall(this);
+            MyAdClass.ExitAppWall(this);
+        }
 
 
         new LongOperation().execute();
     }
 
     void AdMobFull() {
-
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.full1));
-        if (!mInterstitialAd.isLoaded())
-            mInterstitialAd.loadAd(adRequest);
+        loadInterstitial();
 
 
         // Once the ad is shown, closing it is the only path from the splash screen to Exitpage.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Starts loading again only when no ad is ready, so the object holds a fresh ad
-                // after this one is used.
-                if (!mInterstitialAd.isLoaded())
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-                new MyAdClass().firstshare(Splash.this, "start", true);
-
-
-                // CLEAR_TOP with SINGLE_TOP reuses an existing Exitpage and drops activities above
-                // it instead of stacking a duplicate.
-                Intent mainIntent = new Intent(getApplicationContext(), Exitpage.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                finish();
+                // Starts loading again so the object holds a fresh ad after this one is used.
+                loadInterstitial();
+                openExitpage();
             }
         });
+    }
+
+    /**
+     * Starts loading an interstitial only when no ad is ready, so a ready ad is never replaced.
+     */
+    private void loadInterstitial() {
+        if (!mInterstitialAd.isLoaded())
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Calls firstshare with "start", then opens Exitpage and finishes the splash screen. Shared by
+     * the ad close callback and the no-ad path after the wait.
+     */
+    private void openExitpage() {
+        new MyAdClass().firstshare(Splash.this, "start", true);
+
+        // CLEAR_TOP with SINGLE_TOP reuses an existing Exitpage and drops activities above
+        // it instead of stacking a duplicate.
+        Intent mainIntent = new Intent(getApplicationContext(), Exitpage.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainIntent);
+        finish();
     }
 
     /**
@@ -114,16 +114,10 @@
 
             // Runs on the main thread after the wait and decides the path: show the ad and defer
             // navigation, or navigate now.
-            if (mInterstitialAd.isLoaded() && mInterstitialAd != null)
+            if (mInterstitialAd.isLoaded())
                 mInterstitialAd.show();
-            else {
-                new MyAdClass().firstshare(Splash.this, "start", true);
-
-
-                Intent mainIntent = new Intent(getApplicationContext(), Exitpage.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(mainIntent);
-                finish();
-            }
+            else
+                openExitpage();
         }
 
     }
